In the name columns, every group code from 0 to 30 gets its own tint, but any code above 30 is drawn plain white with black text. Once a clustering produces more than 31 groups, all the extra groups look the same, and they also look like cells that have no group colouring at all. I would like an opt-in setting that makes codes above 30 reuse the existing palette cyclically, so large groupings stay visibly coloured. It must stay off by default so current tables look exactly as they do now. Negative codes should still render uncoloured.

The renderer tints column 0 by passing the table row through `ordering` and then reading a group code from `CID`. `ColorList` turns that code into a `ColorB`/`ColorF` pair with a `switch` on `CID[row]`. The switch has explicit cases for 0 through 30, and everything else falls to `default`, which sets `Color.white` and `Color.black`. Those are the same colours the unselected branch of `getTableCellRendererComponent` uses for ordinary cells. So a code of 31 or higher is not just uncoloured; it cannot be told apart from the plain columns.

This limit is built into the palette rather than being a deliberate choice about what large codes mean. In the program, the group codes come from the caller's `CID_row` and `CID_col` arrays, and those are probably cluster indices that can exceed 31 when the data is split finely. When that happens, a user sees the first 31 groups tinted and every later group blank. Two neighbouring groups, say 33 and 34, read as one uncoloured block.

The fix I want is an opt-in switch. When it is on, a code above 30 is folded back into the palette by taking it modulo 31, the palette size, and the result picks the colour. I prefer this to the other options the code suggests. Adding more `case` arms only moves the limit. Computing colours from a hue wheel would change the look of every existing table and would have to be reconciled with the hand-picked `ColorF` contrast choices. Folding keeps all 31 tuned pairs and only gives meaning to codes that currently get none. The cost is that 31 shares a colour with 0, so colours stop being unique across groups. That is why the switch is off by default: callers that never exceed 30 see no difference, and callers that turn it on accept repeated colours in exchange for no blank groups.

Concretely, I keep `int alpha = 128;` as it is. I read the code into a local `code`, apply the fold only when the new `wrapCodes` flag is set and `code > 30`, and switch on `code` instead of `CID[row]`. A public setter, `set_wrap_codes`, follows the naming of `set_ordering`, since that existing setter uses that style. Because the renderer only reads the flag while painting, a change made after the table is showing takes effect on the next repaint, and the setter's comment says so.

Negative codes need care because Java's `%` keeps the sign: `-1 % 31` is `-1`. I apply the fold only for `code > 30`, so negatives never reach the modulo. They still land in `default` and stay white with black text, as the task asks. Codes 0 to 30 are also left untouched by the condition, so there is no change for them in either mode.

Some comments become false or incomplete and have to be mended. The javadoc on `ColorList` says any code outside 0 to 30 gives white, which is no longer true when wrapping is on. The comment on `default` says negative or out-of-range codes land there, which now holds for out-of-range codes only while wrapping is off. The class header should also mention the option. Nothing else changes. `set_ordering`, `setCID`, the selected-cell colours and the `CID != null` fallback stay as they are, so the existing construction in both frames compiles and renders the same.

Here are two examples. Take `CID = {31, 45, -1}` with ordering set to the identity. Today, all three rows of column 0 come out as white background and black text. With wrapping on, row 0 gets `31 % 31 = 0`, which is `new Color(255,0,0,128)` with white text. Row 1 gets `45 % 31 = 14`, which is `new Color(64,0,128,128)` with white text. Row 2 stays white on black. With wrapping off, all three rows match today's output exactly.

A test should create a renderer, call `set_ordering` and `setCID` with values such as 30, 31, 61, 62 and -5, and call `ColorList` directly, checking `ColorB` and `ColorF`. With the flag off, 31 and above must give white and black. With it on, 31 must equal case 0, 61 must equal case 30, 62 must wrap to 0 again, -5 must stay white, and 30 must be the same in both modes.

@@ -4,6 +4,8 @@
  * picks an entry of ordering, that entry indexes CID, and ColorList turns the code into the
  * ColorB/ColorF pair that the renderer then applies. Other columns get fixed selected and
  * unselected colors. Column 0 falls back to the plain colors until setCID has been called.
+ * By default codes above the palette are drawn plain; set_wrap_codes(true) makes them reuse the
+ * palette cyclically instead.
  */
 package CalraVio;
 
@@ -38,6 +40,11 @@
      */
     int [] CID = null;
     int [] ordering = null;
+    /**
+     * When true, codes above the last palette entry (30) reuse the palette cyclically instead of
+     * all turning white. Off by default so existing tables keep their look.
+     */
+    boolean wrapCodes = false;
     
 
     /**
@@ -66,6 +73,15 @@
 
 	}
     
+
+    /**
+     * Switches the wrapping of codes above 30 on or off. The renderer reads the flag while
+     * painting, so a table that is already showing picks it up on its next repaint.
+     */
+    public void set_wrap_codes(boolean wrap)
+	{
+		wrapCodes = wrap;
+	}
 
     public Component getTableCellRendererComponent(
                        JTable table, Object value,
@@ -120,15 +136,21 @@
 
     /**
      * Maps CID[row] to a background with alpha 128, about half opacity, and a text color chosen
-     * for contrast. Codes 0 to 30 each have a color, and any other code gives white with black
-     * text. Despite the parameter name, row is an index into CID that has already been passed
-     * through ordering.
+     * for contrast. Codes 0 to 30 each have a color. A code above 30 gives white with black text
+     * unless wrapCodes is set, in which case it takes the color of the code modulo 31, so 31
+     * looks like 0 and 45 like 14. Negative codes always give white with black text. Despite the
+     * parameter name, row is an index into CID that has already been passed through ordering.
      */
     public void ColorList(int row)
     {
 	    int alpha = 128;
-
-        switch (CID[row])
+	    int code = CID[row];
+
+	    // The palette holds 31 entries, codes 0 to 30; negatives are left for the default case.
+	    if( wrapCodes && code > 30 )
+		code = code % 31;
+
+        switch (code)
         {
 	    case 0:
 		ColorB = new Color(255,0,0,alpha);    
@@ -254,7 +276,7 @@
 		ColorB = new Color(0,128,64,alpha);
 		ColorF = Color.white;
 		break;
-	    // Negative or out-of-range codes land here.
+	    // Negative codes land here, and codes above 30 too unless wrapCodes is set.
 	    default:
 		ColorB = Color.white;
 		ColorF = Color.black;
